App hands out the package name and the debuggable flag, but not the version of the running app, so code that needs it must query the package manager itself. Make the version name and version code available from App as well, from Kotlin and Java.

App is the place for process-wide values. It reads the package name from appCxt inside a lazy property, and its header says the same read-once rule covers the debuggable flag. The version is the same kind of value, yet App does not offer it. A caller that wants it has to take a context, ask its PackageManager for the PackageInfo and choose the field itself. Network code already calls App.getPkg(), so App is the natural place to look for the version too.

I add getVersionName() and getVersionCode(), both backed by one lazy sPackageInfo, so that a single getPackageInfo call serves both. Reading BuildConfig is not a good alternative, because this class belongs to a shared package and the version that matters is that of the application using it. Caching is safe because Android stops the app's process when it installs an update, so the installed version should not change while the process runs. Both functions carry @JvmStatic like getPkg(), so Java callers can write App.getVersionCode().

PackageInfo.versionName can be null when the manifest declares none, so getVersionName() returns String? and leaves the fallback to the caller. For the code I use the Int versionCode field. It is deprecated, but its replacement longVersionCode needs API 28, and I do not know that the app's minimum is that high. The deprecation warning is therefore suppressed on that one function. The lateinit context means that both functions throw if they run before appOnCreate, exactly as getPkg() does, so the header comment has to name them in its ordering rule.

For an app installed as version 2.4.1 with code 241, App currently gives the package name from getPkg() but neither of those version values. Afterwards getVersionName() returns "2.4.1" and getVersionCode() returns 241, while getPkg() is untouched. A test should pin down those two values, the null name for a package without one, and the exception before appOnCreate.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide values for the app: the application context set by appOnCreate, a loop
  * wrapping the main looper, and file, api, db and bg message loops that are each created on first
- * use. The package name and the debuggable flag are read from that context once and then cached.
- * Because of this, appOnCreate must run before getPkg, isDebug, getAppContext or
+ * use. The package name, the version name and code and the debuggable flag are read from that
+ * context once and then cached. Because of this, appOnCreate must run before getPkg,
+ * getVersionName, getVersionCode, isDebug, getAppContext or
  * addDebugChangeListener, or the lateinit context throws. Debug-change listeners are kept in one
  * list, and a broadcast with the action "ashy.earl.log" notifies them.
  */
@@ -80,6 +81,22 @@
         appCxt.packageName
     }
 
+    /**
+     * The version name of the app, null if the manifest declares none.
+     */
+    @JvmStatic
+    fun getVersionName(): String? = sPackageInfo.versionName
+
+    /**
+     * The version code of the app.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION") // longVersionCode needs API 28.
+    fun getVersionCode(): Int = sPackageInfo.versionCode
+    private val sPackageInfo by lazy {
+        appCxt.packageManager.getPackageInfo(appCxt.packageName, 0)
+    }
+
 
     /**
      * Is debug app?
